The coupon page's paging is only half tested. The one paging case seeds 12 usable coupons and checks the rows after the list's end has been reached, so a page that loaded everything on opening would still pass. Nothing covers a list that needs more than two pages, or one that fills a page exactly. The tests should pin how many coupons show before and after each arrival at the end, for two pages, for three, and for exactly one full page. Everything checked today should stay checked, including the second tab.

The paging case puts nine coupons beside the three the seed has, opens the page, and checks that the first tab's label says 12. It then selects the last row, lets the page settle, and expects 12 rows and no footer. Its own comments give the rule it means to test: pages of 10, with the second loaded when the list's end is reached. The assertions cover only the end state of that rule. The row count just after opening is never looked at.

That matters because the interesting part of paging is when a page loads. Suppose the page fetched all 12 coupons at once. The label would say 12, selecting the last row would do nothing useful, and the count would be 12 with no footer, so the present case passes. With a check for 10 coupons before the selection, the same behaviour fails with 10 expected and 12 found. For the behaviour the comments describe, the sequence is 10 and then 12, and both checks hold.

The second gap is in the data. Twelve coupons need only two pages, so reaching the end once is enough and the case cannot tell a page counter that advances from one that is stuck at two. With 18 added coupons the total is 21, which splits into 10, 10 and 1. The expected counts are then 10 on opening, 20 after the first arrival at the end, and 21 after the second. A list that stopped after its second page would show 20 at the last check and fail, where the 12-coupon data would never reveal it.

The third gap is the boundary. Seven added coupons make 10, exactly one page. Here the list may or may not ask the server for another page, depending on how it decides that more can follow, and I don't want to fix that choice in a test. What a user notices is whether the end of the list brings repeated or missing coupons. So I check 10 on opening and 10 again after the end has been reached, with the label saying 10 as well.

Counting needs some care with the footer. A list that still expects more can carry a footer view, and the adapter's count includes it, so a raw count on the first page could be 11 where 10 coupons are meant. The check on the second tab already subtracts the footers for this reason. I want the same subtraction for every intermediate count, and it belongs in one small method instead of a long expression repeated in each assertion. The second tab's expectation of one coupon stays as it is and just uses the shared count.

I keep the stricter assertions where they stand. The 12-coupon case goes on comparing the raw adapter count with 12 and the footer count with 0, which says more than the subtracted count does. The three-page case ends with the same zero-footer check, since its last page is short in the same way. For the exactly full page I leave the footer out: whether one remains there is a detail the existing checks don't settle, and guessing at it would make the test claim more than I know.

Three cases now need the same preparation, differing only in how many coupons they add. I could copy the seeding block into each, but the template coupon is a long JSON string and copies of it would drift. A method taking the number of added coupons and returning the opened page keeps the template in one place and leaves each case to state its own arithmetic. Reaching the end gets the same treatment, because selecting the last row must always be followed by settling, and forgetting that second half would give a confusing count.

I considered one parameterised walk that loops until the footer disappears and then checks the total. It would be shorter, but it would hide exactly what is missing today, since a loop passes whether the coupons arrive in one step or three. Explicit counts after each step read more plainly and fail at the step that is wrong. The three new numbers, 10, 20 and 21, can also be compared directly with the page size written in the comment.

One assumption still has to be checked when the cases run: the first arrival at the end loads a single page. After the second page comes in, the selected row sits in the middle of the list with roughly ten rows below it, so the end is probably out of reach on the test screen and the count rests at 20. If the rows were very low, the list could touch its end again by itself. The existing case cannot show this, as its second page is the last.

Nothing outside the tests changes, and no new import is needed, since the list view, the seed map and the phone and reseed classes are all in use already. The class comment explains what the existing helper fetches, so it should also introduce the methods for opening, counting and reaching the end. The comment about copies being added after the seed's three coupons moves along with the seeding it explains, and no longer says nine, because the number now depends on the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon page's tabs against a reseeded server. Reseed.seed returns the seed data as
  * maps and lists, the test edits the first user's coupons, and Reseed.restart applies the change
- * before the page opens. list fetches the coupon ListView inside a tab's fragment view, and
- * Phone.settle follows each step that loads coupons.
+ * before the page opens; openWithAdded does all this for a number of added coupons. list fetches
+ * the coupon ListView inside a tab's fragment view, coupons counts its rows without the footers,
+ * and reachEnd goes to its last row. Phone.settle follows each step that loads coupons.
  */
 package com.netease.plugin.luckybuy.activity;
 
@@ -44,22 +45,35 @@
         return (ListView) page.fragments.get(tab).getView().findViewById(R.id.coupon_list);
     }
 
+    private static MyCouponActivity openWithAdded(int added) throws Exception {
+        Map<String, Object> seed = Reseed.seed();
+        Object me = Reseed.list(seed, "users").get(0);
+        // Copies of the template coupon are added to the first user, after the 3 that the seed has.
+        Reseed.add(Reseed.list(me, "coupons"), added, "{\"couponName\":\"Gift #\",\"couponType\":2,\"couponAmount\":1,\"threshold\":0,\"days\":9}");
+        Reseed.restart(seed);
+        return (MyCouponActivity) Phone.open("ntescaipiao://hyg_coupon");
+    }
+
+    private static int coupons(MyCouponActivity page, int tab) {
+        // The adapter counts the footers too, and they are no coupons.
+        return list(page, tab).getAdapter().getCount() - list(page, tab).getFooterViewsCount();
+    }
+
+    private static void reachEnd(MyCouponActivity page, int tab) throws Exception {
+        // Selecting the last row reaches the list's end, which loads the next page if there is one.
+        list(page, tab).setSelection(list(page, tab).getCount() - 1);
+        Phone.settle();
+    }
+
     @Test
     public void myCouponsPageAndSwitchTabs() throws Exception {
-        Map<String, Object> seed = Reseed.seed();
-        Object me = Reseed.list(seed, "users").get(0);
-        // Nine copies of the template coupon are added to the first user, after the 3 that the
-        // seed has.
-        Reseed.add(Reseed.list(me, "coupons"), 9, "{\"couponName\":\"Gift #\",\"couponType\":2,\"couponAmount\":1,\"threshold\":0,\"days\":9}");
-        Reseed.restart(seed);
-        MyCouponActivity page = (MyCouponActivity) Phone.open("ntescaipiao://hyg_coupon");
+        MyCouponActivity page = openWithAdded(9);
         // 3 + 9 usable coupons: pages of 10, the second when the list's end is reached
         assertEquals("可用红包(12)", page.tabButtons[0].getText().toString());
         ListView usable = list(page, 0);
-        // Selecting the last row reaches the list's end, which loads the second page: 10 + 2 rows
-        // make 12.
-        usable.setSelection(usable.getCount() - 1);
-        Phone.settle();
+        assertEquals(10, coupons(page, 0));
+        // The second page adds its 2 rows to the 10.
+        reachEnd(page, 0);
         assertEquals(12, usable.getAdapter().getCount());
         // No footer is left once all 12 coupons are loaded.
         assertEquals(0, usable.getFooterViewsCount());
@@ -67,9 +81,21 @@
         page.tabButtons[1].performClick();
         Phone.settle();
         assertEquals(1, page.couponPager.getCurrentItem());
-        // The adapter count less the footers is the number of coupons on the second tab: 1.
-        assertEquals(1, list(page, 1).getAdapter().getCount() - list(page, 1).getFooterViewsCount());
+        assertEquals(1, coupons(page, 1));
         assertTrue(Phone.texts(page).contains("Old voucher 3"));
+    }
+
+    @Test
+    public void eachArrivalAtTheEndLoadsOnePage() throws Exception {
+        MyCouponActivity page = openWithAdded(18);
+        // 3 + 18 usable coupons: pages of 10, 10 and 1
+        assertEquals("可用红包(21)", page.tabButtons[0].getText().toString());
+        assertEquals(10, coupons(page, 0));
+        reachEnd(page, 0);
+        assertEquals(20, coupons(page, 0));
+        reachEnd(page, 0);
+        assertEquals(21, coupons(page, 0));
+        assertEquals(0, list(page, 0).getFooterViewsCount());
     }
 
     @Test
@@ -91,4 +117,14 @@
         assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.texts(page).contains("网络不给力，点击重试"));
     }
+
+    @Test
+    public void anExactlyFullPageGainsNothingAtItsEnd() throws Exception {
+        MyCouponActivity page = openWithAdded(7);
+        // 3 + 7 usable coupons: one page of 10, with nothing to follow
+        assertEquals("可用红包(10)", page.tabButtons[0].getText().toString());
+        assertEquals(10, coupons(page, 0));
+        reachEnd(page, 0);
+        assertEquals(10, coupons(page, 0));
+    }
 }
